The compass always reports its heading relative to magnetic north. In much of the world magnetic north sits well away from true north, so anyone reading a bearing against a map gets a reading that is off by that amount. I want an opt-in true-north mode. The app gives the tracker the device's position, and the tracker corrects the azimuth it pushes to the compass view by the local declination. Everything else the view receives stays as it is: pitch, roll, tilt, field strength and accuracy. Users who never turn the mode on keep today's behaviour.

Right now updateOrientation builds a rotation matrix from accelRaw and magneticField and asks SensorManager.getOrientation for the angles. It then converts index 0 to degrees and hands it straight to compassView.setOrientation. That angle is measured against the magnetic field the sensor sees, so the number on screen is a magnetic bearing. No step turns it into a geographic bearing, and nothing lets a caller supply the information that step would need. For a tool that draws a compass this is a real gap. The difference between magnetic and true north can be tens of degrees in some places, and it changes with location and slowly with time.

Android already carries a world magnetic model in android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive when magnetic north lies east of true north. So a true heading is just the magnetic heading plus the declination. The class is in the same android.hardware package this file already imports from, so I am not pulling in a new library, only one new import line.

The tracker has no way to know where it is, and it should not start asking for location itself. That would drag permissions and a location provider into a sensor class. The smallest shape is a setLocation method that takes latitude, longitude, altitude in metres and a wall-clock time in ms, builds a GeomagneticField, and stores getDeclination() in a public float declinationDegrees. The activity, or whatever already holds a location, probably owns the job of calling it. A matching clearLocation resets the declination to 0 and marks it as absent, for when the position becomes stale or the user revokes location.

Whether the correction applies is a separate public boolean, useTrueNorth, which starts false. I keep the switch apart from the location for two reasons. A user can prefer magnetic bearings even when a location is known. A user can also ask for true north before any fix has arrived. To cover that second case I track hasDeclination next to declinationDegrees. The correction applies only when useTrueNorth and hasDeclination are both true. Without a fix the pushed value stays exactly the magnetic one rather than quietly running through extra arithmetic with a zero offset.

I considered folding the declination into the rotation matrix, or into tracker.orientation itself, so every consumer sees corrected values. I am not doing that. The orientation array is public. getOrientation overwrites it on every call, since it is passed back in as the output buffer, so a correction stored there would be lost on the next event anyway. Anyone who reads it probably expects raw getOrientation output. So the correction lives only in the local azimuth computed inside the throttled block, just before setOrientation. I document the orientation field to say it always stays magnetic and in radians.

Once the declination is added, the azimuth can leave the range getOrientation produces, which in degrees runs from -180 to 180. A static helper, wrapDegrees, brings it back into (-180, 180]. Java's % keeps the sign of the dividend, so I take degrees % 360. If the result is above 180 I subtract 360, and if it is at or below -180 I add 360. I make it public static, like updateOrientation, so a test can call it without building a tracker or a Context.

Here is an example. Say getOrientation gives an azimuth of 175 degrees and the stored declination is 12. Under the present lines the view receives 175 whatever the location. Under the new lines with true-north mode off, it still receives 175. With the mode on and a location set, 175 + 12 = 187, which wraps to 187 - 360 = -173. That is the same direction just west of south, expressed in the range the view already gets.

A second example with a westward declination: azimuth -170 and declination -15 give -185. That is at or below -180, so it becomes 175. An azimuth of exactly -180 with a declination of 0 would wrap to 180, but that only happens when hasDeclination is true and the declination really is zero. It is the same bearing either way.

The throttle is untouched. The correction sits inside the existing `timeMs - tracker.lastOrientationTime > rotationIntervalMs && tracker.callback != null` block, so lastOrientationTime and the null-callback behaviour do not change. pitch and roll are computed from orientation[1] and orientation[2] as before, and setAcceleration gets them unchanged. The accelerometer tilt path, the magnetic strength path and onAccuracyChanged never touch the azimuth, so they need no change.

On threads, the listener is probably registered without a handler, so events come in on the main looper. setLocation will most likely be called from location callbacks on the same thread. declinationDegrees is a float and hasDeclination a boolean, and each is written atomically. The worst a race could do is one push that uses the new declination with the old flag, which corrects itself on the next event. I keep the plain public fields the class already uses rather than adding locking.

GeomagneticField's model is valid for a range of years and does its own range handling on its inputs. I pass the values straight through rather than inventing my own validation. The time argument matters because declination drifts. The caller should pass the fix time, or System.currentTimeMillis(), which is also what the listener uses for throttling.

Callers keep working. CompassActivity constructs the tracker from a Context as before. ControllerState still reads accelerometer, magneticSensor, gravitySensor, listener, sensorManager and callback, none of which change. Since useTrueNorth defaults to false and nothing calls setLocation yet, the running app behaves exactly as it does now until someone wires a location in.

Several comments need to move with the change. The file header says updateOrientation pushes azimuth in degrees. I extend it to say the azimuth is magnetic unless true-north mode is on and a declination has been supplied. The updateOrientation javadoc gains a sentence on the same point. The orientation field gets a comment saying it remains the raw, uncorrected output.

A test should pin wrapDegrees at its edges: 187 gives -173, -185 gives 175, -180 gives 180, 180 stays 180, and 540 gives 180. It should also check that a fresh tracker has useTrueNorth false, hasDeclination false and declinationDegrees 0. After setLocation, hasDeclination should be true and declinationDegrees should equal what GeomagneticField reports for the same arguments. After clearLocation both should be back to the defaults. Those checks probably need the Robolectric-style environment the existing CompassTest already runs in, since GeomagneticField and the tracker's constructor are Android classes.

@@ -2,7 +2,9 @@
  * Turns accelerometer, magnetic-field and optional gravity readings into compass view updates. The
  * listener built by registerSensors fills accelRaw, either from raw gravity readings or by
  * smoothing accelerometer readings, and keeps a smoothed magneticField. updateOrientation combines
- * the two into a rotation matrix and pushes azimuth, pitch and roll in degrees. Accelerometer
+ * the two into a rotation matrix and pushes azimuth, pitch and roll in degrees; the azimuth is
+ * relative to magnetic north unless useTrueNorth is set and setLocation has supplied a
+ * declination, in which case it is turned to true north. Accelerometer
  * events also push a filtered tilt, and magnetic events push field strength, each throttled by its
  * own last-push time. Nothing reaches the view while callback is null, and callback must be a
  * TiltController because every use casts it.
@@ -10,6 +12,7 @@
 package app.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,6 +42,10 @@
   public float[] accelRaw = new float[3];
   public float[] magneticField = new float[3];
   public float[] rotationMatrix = new float[9];
+  /**
+   * Raw getOrientation output in radians. The azimuth kept here is always relative to magnetic
+   * north; any true-north correction is applied only to the value pushed to the view.
+   */
   public float[] orientation = new float[3];
   
   /**
@@ -69,6 +76,20 @@
    * gravitySensor is null and the accelerometer feeds accelRaw instead.
    */
   public boolean skipGravitySensor;
+  /**
+   * When true and a declination is known, the azimuth pushed to the view is shifted so it points at
+   * true north. Pitch, roll, tilt and field strength are unaffected. Off by default.
+   */
+  public boolean useTrueNorth;
+  /**
+   * Degrees by which true north lies east of magnetic north at the last location given to
+   * setLocation; negative when it lies west. 0 until a location arrives or after clearLocation.
+   */
+  public float declinationDegrees = 0F;
+  /**
+   * Whether declinationDegrees comes from a real location rather than the 0 default.
+   */
+  public boolean hasDeclination;
 
   public TiltSensorTracker(Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -80,7 +101,9 @@
   /**
    * When getRotationMatrix cannot form a matrix from the two vectors it returns false and nothing
    * changes. Otherwise orientation is refreshed on every call, but the view hears about it only
-   * once more than rotationIntervalMs has passed.
+   * once more than rotationIntervalMs has passed. The pushed azimuth is magnetic unless
+   * useTrueNorth is set and a declination is known, in which case it is corrected to true north
+   * and wrapped back into the range above -180 and up to 180.
    */
   public static void updateOrientation(TiltSensorTracker tracker, long timeMs) {
     boolean hasRotationMatrix = SensorManager.getRotationMatrix(tracker.rotationMatrix, null, tracker.accelRaw, tracker.magneticField);
@@ -89,6 +112,11 @@
       if(timeMs - tracker.lastOrientationTime > rotationIntervalMs && tracker.callback != null) {
         // getOrientation yields radians, with index 0 azimuth, 1 pitch and 2 roll.
         float azimuth = (float)Math.toDegrees(tracker.orientation[0]);
+        if(tracker.useTrueNorth && tracker.hasDeclination) {
+          // Declination is positive when true north lies east of magnetic north, so adding it
+          // turns a magnetic heading into a true one; 175 with a declination of 12 gives -173.
+          azimuth = wrapDegrees(azimuth + tracker.declinationDegrees);
+        }
         float pitch = (float)Math.toDegrees(tracker.orientation[1]);
         float roll = (float)Math.toDegrees(tracker.orientation[2]);
         TiltController cb = (TiltController) tracker.callback;
@@ -100,6 +128,41 @@
         tracker.lastOrientationTime = timeMs;
       }
     }
+  }
+
+  /**
+   * Works out the magnetic declination at a position so true-north headings can be pushed.
+   * Latitude and longitude are in degrees, altitude in metres above sea level, and timeMs is the
+   * wall-clock time in ms the position applies to. Takes effect from the next orientation push.
+   */
+  public void setLocation(float latitude, float longitude, float altitude, long timeMs) {
+    GeomagneticField field = new GeomagneticField(latitude, longitude, altitude, timeMs);
+    declinationDegrees = field.getDeclination();
+    hasDeclination = true;
+  }
+
+  /**
+   * Forgets the last location, so pushed headings are magnetic again until setLocation is called,
+   * even while useTrueNorth stays set.
+   */
+  public void clearLocation() {
+    declinationDegrees = 0F;
+    hasDeclination = false;
+  }
+
+  /**
+   * Wraps an angle in degrees into the range above -180 and up to 180, so 187 gives -173 and -185
+   * gives 175.
+   */
+  public static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360F;
+    if(wrapped > 180F) {
+      wrapped -= 360F;
+    }
+    else if(wrapped <= -180F) {
+      wrapped += 360F;
+    }
+    return wrapped;
   }
 
   public final void registerSensors() {
